When the appearance theme selector cannot be built, its errors say almost nothing. A bad selected index gives only "Appearance theme selection is invalid". A theme lacking its style, colour or display label ends in a bare NullPointerException. The internal consistency failures do not say which theme or which row was involved. We want every one of these failures to name the index or theme at fault and what is wrong with it, so a broken theme catalogue can be corrected from the message alone. Exception types, and which inputs are accepted, must stay as they are.

The selector refuses bad input in several places, and in none of them does it pass on what it knows. The constructor has `selectedIndex` and `themes` in hand when it throws, yet its text is the fixed sentence "Appearance theme selection is invalid". Whoever reads that cannot tell a stale index from an empty list or a negative "nothing selected" value, and those three point to quite different mistakes in the calling code.

The second weakness is incomplete theme entries. The scans call `equals` directly on `getStyle()` and `getColour()`, so a theme with a missing style or colour fails by dereferencing null. The stack trace leads to a line inside a loop, but the loop index, which is the one fact that identifies the faulty theme, is lost.

Labels are worse still. The loops that collect `getStyleLabel()` and `getColourLabel()` put whatever they get into an `ArrayList`, which accepts null, and only `List.copyOf(result)` afterwards objects. By then the loop is over. The exception comes from inside the standard library and carries no message about themes at all. The colour names go through the same kind of loop and have the same problem.

The last two failures are consistency checks. When no candidate agrees with the selected theme, the text says it "is absent from its narrowed catalogue" without naming the theme, the candidates or the row. The unknown dimension error does not say which dimension arrived. Candidates are narrowed around the selected theme, so I expect the first of these is practically unreachable with ordinary data. That is a reason to make it informative: if it ever fires, something surprising has happened and the message is probably all there is to go on.

Take a list of four themes and a selected index of 4. At present that gives "Appearance theme selection is invalid". With the new text it gives "Appearance theme selection is invalid: index 4 is past the last theme at position 3". Index 0 on an empty list reads "index 0 was requested from an empty theme list" after the same opening, and index -1 reads "index -1 is negative". The old sentence stays as the opening, so anyone searching logs for it still finds it.

For an incomplete entry, suppose position 1 holds a light theme of style B and colour red whose style label is null, and the style row offers it. Today the loop stores the null and `List.copyOf` throws a NullPointerException with nothing useful in it. Under the new lines the same exception type is thrown one step earlier, saying "Appearance theme 1 (light, style B, colour red) has no style label". If the style itself were missing, the description would print it as null and the sentence would end in "has no style".

The obvious alternative is to validate the whole list at the top of the constructor. I decide against it because it would change what is accepted. The scan that looks for the current style and colour stops at an exact match, so a flawed theme behind that match can go unread today, and a label is read only for positions that a row offers. An up-front sweep would turn selections that work now into failures. Checking each value at the moment it is used keeps the accepted inputs the same and improves only the failures.

I also keep NullPointerException for missing text instead of moving to IllegalArgumentException. The second might describe the situation a little better, but a caller that distinguishes the two would see a different result, and the aim here is the message. `Objects.requireNonNull` with a message supplier fits well: it throws the same type, returns the value so the comparison can stay in one expression, and builds the description only when the check fails. The ordinary path therefore pays for a null test and a small supplier, not for string building on every theme.

The order of checks in the index message matters. The constructor tests for a negative index before it touches `themes`, so a negative index is reported without looking at the list. I keep that order in the text as well, asking about the sign first and the size second. Otherwise the act of composing the message could itself fail on a list that the condition never looked at, and replace the intended exception with another.

In the scans the brightness condition has to remain in front of the style check. In the scan that picks a position for a style, `choice.isDark() == curDark` comes first, so a theme of the other brightness never has its style read there. The new condition keeps the same short circuit. Likewise the colour is checked only once the style has matched, as now, in both scans. A theme of an unrelated style with a missing colour is no more of a problem to those comparisons than before.

All messages use the position in the full theme list, counted from zero, and never the position within a row. The two are easily confused here because `findSelectedIndex` returns an index into `options`, while `options` itself holds list positions. The list position is the useful one, since it is what the caller passes in as the selected index and what points to the entry to be repaired. The description adds brightness, style and colour so that a person can recognise the theme without counting.

For the absent theme message I include the selected theme, the row and every candidate, separated by semicolons because each description already contains commas. The row's name comes from comparing the dimension with the three constants, the same identity comparison that `matchesDimension` uses. I would rather do that than lean on how `ThemeDimension` prints itself, which I would have to check first. For an unrecognised dimension its own string form is the best that can be offered, and that is what the unknown dimension error appends.

Nothing has to change for callers. The appearance dialog builds the selector from its localization, its theme views, an index, a preview version and a listener, and that constructor call keeps its shape. Only message texts differ, and I think it unlikely that anything parses them, though a quick search for the old sentences is worth doing. Empty strings are let through as before; whether a blank label is acceptable is a separate question that I don't want to settle inside an error message.

Tests should pin down the exception type together with the telling part of each message: the index for negative, empty and past-the-end selections, and the position and field name for a missing style, colour, style label and colour label. Two more cases guard the tolerance: a theme whose missing label belongs to a position no row offers must still build, and so must a theme of the other brightness with a missing style that sits behind an exact match. Those two would catch anybody who later swaps the checks at the point of use for a sweep over the whole list.

@@ -48,7 +48,7 @@
         if(selectedIndex < 0 || selectedIndex >= themes.size())
         {
             throw new IllegalArgumentException(
-                    "Appearance theme selection is invalid");
+                    describeInvalidSelection(selectedIndex, themes));
         }
         // A null callback fails here, before any group is built.
         final Consumer<ThemeSelection> events
@@ -172,10 +172,10 @@
                 {
                     chosen = i;
                 }
-                if(c.getStyle().equals(curStyle))
+                if(requireText(c.getStyle(), "style", i, themes).equals(curStyle))
                 {
                     chosen = i;
-                    if(c.getColour().equals(curColour))
+                    if(requireText(c.getColour(), "colour", i, themes).equals(curColour))
                     {
                         break;
                     }
@@ -232,13 +232,14 @@
         for(int i = 0; i < themes.size(); ++i)
         {
             final ThemeChoice choice = themes.get(i);
-            if(choice.isDark() == curDark && choice.getStyle().equals(style))
+            if(choice.isDark() == curDark
+                    && requireText(choice.getStyle(), "style", i, themes).equals(style))
             {
                 if(chosen < 0)
                 {
                     chosen = i;
                 }
-                if(choice.getColour().equals(curColour))
+                if(requireText(choice.getColour(), "colour", i, themes).equals(curColour))
                 {
                     return i;
                 }
@@ -295,7 +296,10 @@
             }
         }
         throw new IllegalArgumentException(
-                "selected Appearance theme is absent from its narrowed catalogue");
+                "selected Appearance theme is absent from its narrowed catalogue: "
+                + describeTheme(selectedIndex, themes)
+                + " matches none of the " + describeDimension(dimension)
+                + " candidates " + describeThemes(options, themes));
     }
 
     /**
@@ -322,7 +326,90 @@
             return c.getColour().equals(colour);
         }
         throw new IllegalArgumentException(
-                "unknown Appearance theme dimension");
+                "unknown Appearance theme dimension: " + dimension);
+    }
+
+    /**
+     * Explains why the index addresses no theme. The sign is tested first, so a negative index is
+     * reported without looking at the list.
+     */
+    private static String describeInvalidSelection(
+            final int               selectedIndex,
+            final List<ThemeChoice> themes)
+    {
+        final String problem
+                = "Appearance theme selection is invalid: index " + selectedIndex;
+        if(selectedIndex < 0)
+        {
+            return problem + " is negative";
+        }
+        if(themes.isEmpty())
+        {
+            return problem + " was requested from an empty theme list";
+        }
+        return problem + " is past the last theme at position " + (themes.size() - 1);
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the theme and the missing field. It is
+     * called where a value is used, so themes that no row reads are not checked.
+     */
+    private static String requireText(
+            final String            value,
+            final String            field,
+            final int               position,
+            final List<ThemeChoice> themes)
+    {
+        return Objects.requireNonNull(
+                value,
+                () -> "Appearance " + describeTheme(position, themes) + " has no " + field);
+    }
+
+    /**
+     * Describes one theme for an error message. The position counts from zero in the full theme
+     * list, not within a row; a missing style or colour is printed as null.
+     */
+    private static String describeTheme(
+            final int               position,
+            final List<ThemeChoice> themes)
+    {
+        final ThemeChoice choice = themes.get(position);
+        return "theme " + position
+                + " (" + (choice.isDark() ? "dark" : "light")
+                + ", style " + choice.getStyle()
+                + ", colour " + choice.getColour() + ")";
+    }
+
+    /** Describes the candidates of a row, separated by semicolons. */
+    private static String describeThemes(
+            final List<Integer>     positions,
+            final List<ThemeChoice> themes)
+    {
+        final ArrayList<String> descriptions
+                = new ArrayList<>(positions.size());
+        for(final Integer position : positions)
+        {
+            descriptions.add(describeTheme(position, themes));
+        }
+        return "[" + String.join("; ", descriptions) + "]";
+    }
+
+    /** Names the row of a dimension, by the same identity comparison as matchesDimension. */
+    private static String describeDimension(final ThemeDimension dimension)
+    {
+        if(dimension == BRIGHTNESS_DIMENSION)
+        {
+            return "brightness";
+        }
+        if(dimension == STYLE_DIMENSION)
+        {
+            return "style";
+        }
+        if(dimension == COLOUR_DIMENSION)
+        {
+            return "colour";
+        }
+        return String.valueOf(dimension);
     }
 
     /**
@@ -383,7 +470,8 @@
                 = new ArrayList<>(positions.size());
         for(final Integer position : positions)
         {
-            result.add(themes.get(position).getStyleLabel());
+            result.add(requireText(
+                    themes.get(position).getStyleLabel(), "style label", position, themes));
         }
         return List.copyOf(result);
     }
@@ -396,7 +484,8 @@
                 = new ArrayList<>(positions.size());
         for(final Integer position : positions)
         {
-            result.add(themes.get(position).getColour());
+            result.add(requireText(
+                    themes.get(position).getColour(), "colour", position, themes));
         }
         return List.copyOf(result);
     }
@@ -413,7 +502,8 @@
                 = new ArrayList<>(positions.size());
         for(final Integer position : positions)
         {
-            result.add(themes.get(position).getColourLabel());
+            result.add(requireText(
+                    themes.get(position).getColourLabel(), "colour label", position, themes));
         }
         return List.copyOf(result);
     }
